The test for root keywords, parameter data pools and many groups checks the data pool only after the first save. It never confirms that a required flag of F reads back as false, or that all 101 groups come back. After the move-up save, it looks only at the two swapped groups. Loss of the data pool, the flag or groups in that second save would go unnoticed.

The test writes a catalog with one keyword, r1, directly under the root. Its parameter x has default d, required F and a data pool of DATATABLE(users.xlsx), and 101 empty groups G0 to G100 follow it. The test saves the catalog through write, reads it back and checks the keyword id and the data pool. It then calls MoveUpwrite on the last group and reads again. After that it compares only "r1 G100 G99", built from the first root keyword's id and the names at indexes 99 and 100. The name promises that these things survive saves, but the second save is checked only for the swap.

The gap is in what the assertions look at, not in how the catalog is built. If MoveUpwrite rewrote the root keyword without its datapool element, turned F into true, or dropped or duplicated groups, the present assertion would still pass. The swapped names and the r1 id would all still be right. I want the same details checked after both saves. That means reading the parameter's data pool, its id, default and required flag, plus the counts of root keywords and groups and a group that should not move. The first test already checks a parameter as one joined string, "x d true" for the T flag. I follow that style with "x d false", so a failure shows all three values at once.

After the first save, the new checks expect "x d false", one root keyword, 101 groups, and "G0 G100" for the first and last names. After the move, they expect the same data pool and "x d false" again, still one root keyword and 101 groups, and "G0 G98". The move swaps only indexes 99 and 100, so G0 and G98 keep their places. If the move lost a group, the size check would give 100 instead of 101. If it dropped the data pool, getDataPool would return something other than DATATABLE(users.xlsx) and the test would fail.

The parameter is held in one local variable, set after the first read and set again after the move-up read, because the root object has changed by then. No existing check is loosened. The "r1 G100 G99" assertion stays as it is, and the checks on the move-up save come after it.

@@ -135,12 +135,26 @@
 		new KeywordFile(moCatalog.getPath()).write(read());
 		Group oRoot = read();
 		assertEquals("r1", oRoot.getSubKeyword().get(0).getId());
-		assertEquals("DATATABLE(users.xlsx)", oRoot.getSubKeyword().get(0).getParams().get(0).getDataPool());
+		KeyParam oParam = oRoot.getSubKeyword().get(0).getParams().get(0);
+		assertEquals("DATATABLE(users.xlsx)", oParam.getDataPool());
+		// The required flag F reads back as false, and all 101 groups come back in order.
+		assertEquals("x d false", oParam.getId() + " " + oParam.getDefaultValue() + " " + oParam.isRequired());
+		assertEquals(1, oRoot.getSubKeyword().size());
+		assertEquals(101, oRoot.getSubGroup().size());
+		assertEquals("G0 G100", oRoot.getSubGroup().get(0).getName() + " " + oRoot.getSubGroup().get(100).getName());
 		// Moving the last group up swaps G100 and G99 at indexes 99 and 100, while the root
 		// keyword stays first.
 		new KeywordFile(moCatalog.getPath()).MoveUpwrite(oRoot, path(oRoot.getSubGroup().get(100).getName()), true);
 		oRoot = read();
 		assertEquals("r1 G100 G99", oRoot.getSubKeyword().get(0).getId() + " " + oRoot.getSubGroup().get(99).getName() + " " + oRoot.getSubGroup().get(100).getName());
+		// The move saves the whole catalog again: the root keyword keeps its data pool and flag,
+		// and the groups not moved keep their places.
+		oParam = oRoot.getSubKeyword().get(0).getParams().get(0);
+		assertEquals("DATATABLE(users.xlsx)", oParam.getDataPool());
+		assertEquals("x d false", oParam.getId() + " " + oParam.getDefaultValue() + " " + oParam.isRequired());
+		assertEquals(1, oRoot.getSubKeyword().size());
+		assertEquals(101, oRoot.getSubGroup().size());
+		assertEquals("G0 G98", oRoot.getSubGroup().get(0).getName() + " " + oRoot.getSubGroup().get(98).getName());
 	}
 
 	@Test
